The installer keeps spelling out the same three reply sequences to the client by hand: the "OK" acknowledgement, an error-flagged server status, and the finished record. Each copy builds the record, writes the "Sending to the CMC:" log line and then sends it. There are four acknowledgements, three error statuses and four finished records, all copied with small variations. That makes it easy for one copy to drift in its logging or error flag. I want each of these sequences written once and used from every place that sends it. The client must see exactly the same records in the same order, and the log must read exactly as it does now.

Today the constructor sends the "OK" acknowledgement in four places: after the magic number is checked, after the package data has arrived, and at the start of both the reset and the stage-two branches. Each time it is the same three lines. It assigns a new Status("OK") to the shared local status, logs "Sending to the CMC: " plus its toString, and calls writeToCMC. The error status follows the same pattern: construct an UpgradeServerStatus with a message, call setError(true), log, send. That happens in the branch for an unrecognised stage-two message, in processLine for a done line without "[0]", and in sendNeverNotifiedToClient for a non-zero exit code. The finished record is sent four times as setData with a text, then log, then send.

The duplication causes real friction. processLine and sendNeverNotifiedToClient each declare an UpgradeServerStatus local only to fill and send it once. The constructor keeps a Status local alive across the rest of its try block just to reuse the variable name. The unknown-message branch wraps the constructor argument onto a second line, so it already looks different from its siblings even though it does the same thing. If someone later changes how a record is logged before sending, they would have to find every copy.

My plan is three small private helpers next to sendNeverNotifiedToClient. The first builds, logs and sends the OK status. The second takes a message, builds the UpgradeServerStatus with it, sets the error flag, logs and sends. The third takes an UpgradeFinished and a text, sets the data, logs and sends. All three throw Exception just as writeToCMC does, so failures still go to the constructor's catch, or out of processLine and sendNeverNotifiedToClient to their callers.

I keep the UpgradeFinished instance as a parameter instead of creating a new one inside the helper. The constructor's reset and unknown-message branches use the finished object built near the top of the constructor. sendNeverNotifiedToClient receives that same object from its caller, and processLine makes its own. Building a fresh record inside the helper would probably be harmless, but nothing in the visible lines says whether an UpgradeFinished carries state beyond its data. Passing the object keeps exactly what is sent today and leaves the sendNeverNotifiedToClient signature alone.

The catch block in the constructor also sends an error status, but I leave it as it is. It builds the record with the no-argument constructor and setData(e.toString()), not the string constructor. It also wraps the send in its own try so that a failed send only logs and the finally block still runs. Folding it into the error helper would mean assuming that the two construction paths are equivalent, and that is not something I can confirm from this class. The heartbeat sends through writeToCMC without the "Sending to the CMC:" line, so it is not one of these sequences either.

The log lines that come before a send stay where they are and outside the helpers. These are "In ProcessLine. getting error: " plus the line, and "In sendNeverNotifiedToClient. getting error status: " plus the exit value. They are specific to their callers, and moving them would change the order of log lines. Inside the helpers, the "Sending to the CMC: " text comes first, followed by the writeToCMC call. That matches every current copy, so the log reads line for line as before.

Consider a script line "INSTALL_STATUS_MESSAGE: done [1]" in stage one. Today processLine logs the "getting error" line and then builds an UpgradeServerStatus whose data is that line with the error flag set. It logs it and sends it, then sets finished to "Completed installation 3.", logs and sends it, and returns true. After the change the same calls happen in the same order with the same arguments, through the error and finished helpers. For a script that exits with code 2 without printing a done line, sendNeverNotifiedToClient still sends the waiting message first. It then sends an error status reading "The installation program did not complete successfully. (exit code 2)" and finally "Completed installation 1.".

Some follow-on changes are needed. The Status declaration in the constructor has no remaining user once the four acknowledgements go through the helper, so it goes. The UpgradeServerStatus locals in processLine and sendNeverNotifiedToClient go for the same reason. The uss local in processLine stays, because the ordinary script output lines are still sent as UpgradeScriptStatus records directly. The early return in processLine after the finished record stays, as does the willDisconnect guard around it.

Because writeToCMC is synchronized and the helpers only call it, the heartbeat thread still interleaves with the main thread exactly as before. Each helper's log line and send are no more atomic than they are today. The log line is written before the synchronized send in both the old and the new code.

A test should drive a fake client through a one-stage package and a two-stage package. It should capture the sequence of record classes and data on the client side and assert that they are identical before and after. The cases to cover are the reset reply, the start-stage-two reply, an unknown message, a done line with and without "[0]", and a script that exits non-zero without a done line.

@@ -214,7 +214,6 @@
 			clientSocket = serverSocket.accept();
 			comm.setSocket(clientSocket);
 			
-			Status status;
 			
 			if (gotDirectoryException_) {
 				throw new Exception("/var/log is not writeable");
@@ -230,9 +229,7 @@
 				throw new Exception("The install package magic number is invalid. Got: " + mn.toString());
 			}
 
-			status = new Status("OK");
-			writeToLogFile("Sending to the CMC: " + status.toString());
-			writeToCMC(status);
+			sendOK();
 
 			// The date is read only to keep the stream in step; its value is not used.
 			file.receiveDate(comm);
@@ -306,9 +303,7 @@
 			}
 			
 
-			status = new Status("OK");
-			writeToLogFile("Sending to the CMC: " + status.toString());
-			writeToCMC(status);
+			sendOK();
 
 			FileInputStream is = new FileInputStream(fileNameZip);
 
@@ -375,18 +370,12 @@
 				// Reset aborts, StartStartStageTwo resumes reading script output, and any other
 				// message is reported as a failed installation.
 				if (um.isReset()) {
-					status = new Status("OK");
-					writeToLogFile("Sending to the CMC: " + status.toString());
-					writeToCMC(status);
-
-					finished.setData("Aborted installation.");
-					writeToLogFile("Sending to the CMC: " + finished.toString());
-					writeToCMC(finished);
+					sendOK();
+
+					sendFinished(finished, "Aborted installation.");
 
 				} else if (um.isStartStartStageTwo()) {
-					status = new Status("OK");
-					writeToLogFile("Sending to the CMC: " + status.toString());
-					writeToCMC(status);
+					sendOK();
 					hb.startHeartBeat(true);
 					
 					fileStage2InProgress.createNewFile();
@@ -405,14 +394,8 @@
 					}
 			
 				} else {
-					UpgradeServerStatus uServerStatus = new UpgradeServerStatus(
-					"The installation program did not complete successfully.");
-					uServerStatus.setError(true);
-					writeToLogFile("Sending to the CMC: " + uServerStatus.toString());
-					writeToCMC(uServerStatus);
-					finished.setData("Completed installation 2.");
-					writeToLogFile("Sending to the CMC: " + finished.toString());
-					writeToCMC(finished);
+					sendErrorStatus("The installation program did not complete successfully.");
+					sendFinished(finished, "Completed installation 2.");
 				}
 
 			}
@@ -503,7 +486,6 @@
 	{
 		boolean bSentFinish = false;
 		UpgradeScriptStatus uss = new UpgradeScriptStatus();
-		UpgradeServerStatus upgradeServerStatus;
 		UpgradeFinished finished = new UpgradeFinished();
 		
 		BufferedReader in = new BufferedReader(new StringReader(bufferIn));
@@ -526,10 +508,7 @@
 						if (found < 0)
 						{
 							writeToLogFile("In ProcessLine. getting error: " + line);
-							upgradeServerStatus = new UpgradeServerStatus(line);
-							upgradeServerStatus.setError(true);					
-							writeToLogFile("Sending to the CMC: " + upgradeServerStatus.toString());
-							writeToCMC(upgradeServerStatus);
+							sendErrorStatus(line);
 						}
 						
 						// During stage two of a package that restarts the device, network or
@@ -538,9 +517,7 @@
 						{
 						
 							// report completion; this is the last message sent for this buffer
-							finished.setData("Completed installation 3.");
-							writeToLogFile("Sending to the CMC: " + finished.toString());
-							writeToCMC(finished);
+							sendFinished(finished, "Completed installation 3.");
 							return bSentFinish;
 						}
 					}
@@ -569,20 +546,42 @@
 		writeToLogFile("Sending to the CMC: " + uss.toString());
 		writeToCMC(uss);
 
-		UpgradeServerStatus upgradeServerStatus;
 		proc.waitFor();
 		
 		if (proc.exitValue() != 0) {
 			writeToLogFile("In sendNeverNotifiedToClient. getting error status: " + proc.exitValue());
-			upgradeServerStatus = new UpgradeServerStatus("The installation program did not complete successfully. (exit code " + proc.exitValue() + ")");
-			upgradeServerStatus.setError(true);			
-			writeToLogFile("Sending to the CMC: " + upgradeServerStatus.toString());
-			writeToCMC(upgradeServerStatus);
+			sendErrorStatus("The installation program did not complete successfully. (exit code " + proc.exitValue() + ")");
 		}
 
 		// the process is complete and we have told the client its exit status;
 		// now tell the client that the installation has finished
-		finished.setData("Completed installation 1.");
+		sendFinished(finished, "Completed installation 1.");
+	}
+
+	/**
+	 * Sends the "OK" acknowledgement, logging it first.
+	 */
+	private void sendOK() throws Exception {
+		Status status = new Status("OK");
+		writeToLogFile("Sending to the CMC: " + status.toString());
+		writeToCMC(status);
+	}
+
+	/**
+	 * Sends a server status carrying the given message with its error flag set, logging it first.
+	 */
+	private void sendErrorStatus(String message) throws Exception {
+		UpgradeServerStatus upgradeServerStatus = new UpgradeServerStatus(message);
+		upgradeServerStatus.setError(true);
+		writeToLogFile("Sending to the CMC: " + upgradeServerStatus.toString());
+		writeToCMC(upgradeServerStatus);
+	}
+
+	/**
+	 * Sets the given finished record's text and sends it, logging it first.
+	 */
+	private void sendFinished(UpgradeFinished finished, String text) throws Exception {
+		finished.setData(text);
 		writeToLogFile("Sending to the CMC: " + finished.toString());
 		writeToCMC(finished);
 	}
